The test frame is meant to show one data type, but giving it a second one leaves the first type's settings form in the top panel beside the new one, and the old type's result stays in the text area. Switching to a type that has no form, or to null, also leaves the old form in place. Pressing Start with a type that has no form fails instead of merging. The frame should always show only the current type's form, drop results that belong to a previous type, and merge types that have no settings, so that what is on screen can be trusted.

The frame treats setup as something that happens once, while setDataType is a public setter that can be called any number of times. It stores the new type and then calls setup, and setup only ever adds a component to jPanel1. The comment there admits as much: each call adds another form and none are removed. So the panel is a history of every type the frame has been given, not a view of the current one.

Take two types, each with its own form. After the first setDataType the panel holds the text field and form one. After the second it holds the text field, form one and form two. Start asks getDataType() for its form, so only form two is applied, and whatever the user picks in form one changes nothing in the merge. Nothing on screen says which form is live, and that is misleading in a tool whose purpose is trying out settings.

The early return makes the other transitions worse. With a null argument setup returns at once, and with a type whose getForm() is null the inner block is skipped. In both cases the previous form stays on the panel with no current type behind it. Going from a type with a form to one without therefore looks as if the settings still apply. The right outcome is that the old form goes away whatever comes next.

The case without a form has a second fault. setup explicitly accepts a null form, yet the merge path evaluates getDataType().getForm().apply() directly. For such a type, with "a#b" in the input field, the present line throws a NullPointerException before merge is ever reached, so no result can appear. A type with nothing to configure should simply count as configured: merge then receives the two columns and its output goes to the text area.

To replace the form I need to know which component is on the panel. I could call removeAll() on jPanel1, but the text field lives there too and would have to be added again. I could ask the old type for its form before overwriting the field, but setup is public and receives only the new type, and I would have to assume getForm() hands back the same object every time. Remembering the component that was really added, in a shownForm field, avoids both problems.

It also lets setup fetch the form once. Today it calls getForm() for the null check and again for the add, so a type that built a fresh form on each call would have one instance tested and another displayed. With the new lines the instance that is checked is the one added and remembered. DataTypeSettingsForm must already be a Swing or AWT component, since a getForm() result is passed to jPanel1.add, so passing the variable to add and remove should be fine; that declaration is worth a quick check.

When the form to show is the one already shown, setup can return without touching the panel. This covers setting the same type twice, provided it returns the same form, and null following a type without a form. Otherwise the old form is removed, the new one is added if there is one, and the panel is revalidated. I also call repaint, because after a removal that leaves nothing in its place, layout alone does not guarantee that the vacated area is redrawn.

The text area needs the same care. A result computed by the first type, say a formatted date, would sit under the second type's form until Start is pressed successfully. Clearing it in setDataType when the incoming type is a different object keeps the output tied to the current type. If the same object is set again, the result still belongs to it and stays. I put this in setDataType rather than setup, because that is where the type behind the merge changes.

For Start I prefer a small private method, applySettings, that returns true when there is no form and otherwise returns what apply() returns. The alternative is an inline condition calling getForm() twice, which is harder to read. It has to declare Exception, since apply() may throw a checked one; the call stays inside the same try block, so failures are handled as they are now. A form whose apply() returns false still prevents the merge.

I keep applying the form of getDataType(), not the remembered component. If somebody calls setup directly with some other type, the form on display and the type being merged can differ, just as they can today, and applying a foreign form would not configure the type that is merged. In the ordinary route through setDataType both refer to the same type, so the question does not arise there.

A caller would notice three things. A second setDataType replaces the form, calling setup with null or with a type without a form now takes the old form off the panel, and changing the type empties the text area. A single setDataType on a new frame, which is what main does, still puts that type's form beside the text field. The header comment describes the frame's contract, so it has to mention the replacement, the clearing and the optional form.

A test should use two stub types with distinct forms, set one after the other, and check that only the second form has a parent. Following that with null should leave neither attached. A third stub that returns null from getForm() and joins its columns should produce output when Start is pressed with "a#b", and a stub whose apply() returns false should still not reach merge. It should also check that output disappears when the type changes and survives setting the same type again. Since this is a JFrame, such a test needs a display.

@@ -1,8 +1,9 @@
 /*
- * Standalone test frame for one DataType. setDataType stores the type and puts its settings form
- * beside the input field. Start splits the field's text on '#' into source columns, applies the
- * form and, only if that succeeds, shows the merge result in the text area. main opens it with a
- * DateDataType. Closing the frame ends the JVM.
+ * Standalone test frame for one DataType at a time. setDataType stores the type, puts its settings
+ * form beside the input field in place of the previous type's form and clears the result of the
+ * previous type. Start splits the field's text on '#' into source columns, applies the form if the
+ * type has one and, unless that fails, shows the merge result in the text area. main opens it with
+ * a DateDataType. Closing the frame ends the JVM.
  */
 package cz.solrero.dts.datatype;
 
@@ -36,6 +37,9 @@
     private JPanel centerPanel;
 
     private DataType dataType = null;
+
+    // The settings form that is now in the top panel, or null when none is shown.
+    private DataTypeSettingsForm shownForm = null;
 
     public DataTypeTest() {
         super();
@@ -101,16 +105,29 @@
     }
 
     public void setup(DataType dataType) {
-        // A null type or a type without a form adds nothing to the frame.
-        if(dataType == null) return;
-        DataTypeSettingsForm form = dataType.getForm();
+        // A null type or a type without a form leaves the frame with no form at all.
+        DataTypeSettingsForm form = dataType == null ? null : dataType.getForm();
+        if(form == shownForm) return;
+
+        removeShownForm();
         if(form != null) {
-            // The form joins the top flow panel next to the text field. Each call adds another
-            // form, and none are removed.
-            jPanel1.add(dataType.getForm());
-            jPanel1.revalidate();
-
-        }
+            // The form joins the top flow panel next to the text field. It is remembered, so that
+            // the next call can take it away again.
+            jPanel1.add(form);
+            shownForm = form;
+        }
+        // Removing a form without adding another one needs the repaint to clear its old place.
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Takes the form of the previous type off the top panel. The text field stays there.
+     */
+    private void removeShownForm() {
+        if(shownForm == null) return;
+        jPanel1.remove(shownForm);
+        shownForm = null;
     }
 
 
@@ -127,9 +144,8 @@
 
 
         try {
-            // Applying first copies the form's choices, such as the date pattern, into the type
-            // before merge reads them.
-            if(getDataType().getForm().apply()) {
+            // The settings go into the type before merge reads them.
+            if(applySettings()) {
                 Object theOutput = getDataType().merge(theColumnData);
                 // A null merge result is shown as empty text.
                 this.textArea.setText(theOutput == null ? "" : theOutput.toString());
@@ -146,6 +162,18 @@
 
 
 
+    /**
+     * Applies the settings form of the current type. A type without a form has nothing to apply,
+     * so it counts as applied and the merge can go on.
+     */
+    private boolean applySettings() throws Exception {
+        DataTypeSettingsForm form = getDataType().getForm();
+        if(form == null) return true;
+        // Applying copies the form's choices, such as the date pattern, into the type.
+        return form.apply();
+    }
+
+
     public static void main(String[] args) {
 
         DataTypeTest test1 = new DataTypeTest();
@@ -163,6 +191,10 @@
 
 
     public void setDataType(DataType dataType) {
+        // A result of another type would be misleading beside the new form.
+        if(dataType != this.dataType) {
+            this.textArea.setText("");
+        }
         this.dataType = dataType;
         setup(this.dataType);
     }
